The buying tests can tap a button in the last dialog, but they cannot check what that dialog says without tapping something. Tests need to confirm that a prompt or button text is shown, for example before a delete is confirmed, using the same exact-text matching.

Today `clickInDialog` does everything in one place. It takes `ShadowDialog.getLatestDialog()` and collects views through `findViewsWithText`, which matches on containment. It keeps the first whose text equals the word exactly and clicks it. If none equals the word, it throws an AssertionError "no <word> in the dialog". A test that only wants to know whether the dialog shows a message or a button has no helper. It would have to repeat the whole search, or tap and live with the side effect. The cart and confirm-order tests open dialogs before deleting or editing rows, so they probably want to check the prompt first.

I want to split the search out of the tap. A private `findInDialog` returns the exactly matching TextView, or null. `clickInDialog` calls it and keeps its current behaviour and message: it throws "no <word> in the dialog" when nothing matches and clicks the view otherwise. A new `assertInDialog` runs the same search and fails through `assertTrue` with the same message. Sharing one finder keeps the exact-text rule the same for both. Copying the loop would let the two drift apart. A boolean helper was another option, but an asserting helper fits how these tests read, with `assertEquals` on `text(...)`. `assertTrue` needs a new static import next to `assertEquals`.

As an example, take a dialog with the buttons "取消" and "确定". `assertInDialog("确定")` passes, and `clickInDialog("确定")` still taps that button as before. `assertInDialog("确")` fails. `findViewsWithText` does return the "确定" view, but the equality check rejects it, just as `clickInDialog("确")` throws today. The cast to TextView and the reliance on the latest dialog stay as they are. A test should pin down that asserting leaves the dialog untouched, so a later `clickInDialog` on the same dialog still works. It should also pin down that a partial word does not pass.

No existing caller changes. `clickInDialog(String)` keeps its signature, its result and its failure text. `click` receives a TextView, which is still a View.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the buying tests: the stand-in's endpoints with the merchant's token, list rows, texts. */
 public abstract class BuyingTest extends AppTest {
@@ -53,15 +54,28 @@
 
     /** Taps the button with the given word in the dialog shown last. */
     protected static void clickInDialog(String word) {
+        TextView view = findInDialog(word);
+        if (view == null) {
+            throw new AssertionError("no " + word + " in the dialog");
+        }
+        click(view);
+    }
+
+    /** Checks, without tapping, that the dialog shown last has a text reading exactly the given word. */
+    protected static void assertInDialog(String word) {
+        assertTrue("no " + word + " in the dialog", findInDialog(word) != null);
+    }
+
+    /** The text in the dialog shown last that reads exactly the given word, or null. */
+    private static TextView findInDialog(String word) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(word)) {
-                click(view);
-                return;
+                return (TextView) view;
             }
         }
-        throw new AssertionError("no " + word + " in the dialog");
+        return null;
     }
 }
